A game calling Login can wait forever for an answer. If the player is already logged in, Login only shows a toast and never calls back. If the player closes the login screen, the cancel event is dropped and the pending callback is never answered. Both requests should always get a reply in the same shape as a successful login. A repeated login should report success with the openId of the current session. A cancelled login should report failure, so the game can stop waiting and let the player try again.

Login has two paths today. When `mActivity.isLogin()` is true it shows the "already logged in" toast and returns without touching `callback`; its own comment says the caller gets no reply. Otherwise it stores `callback` in `loginCallback` and starts `VivoUnionHelper.login`. The SDK's answer arrives later through `mAccountCallback`. In that listener `onVivoAccountLogin` builds `{"state": true, "openId": ...}` and sends it to `loginCallback`. `onVivoAccountLoginCancel` is empty, and the comment above it admits the caller waits without a reply. So two of the three ways a Login request can end leave the caller with nothing.

The program does not necessarily exercise the repeat case. It calls Login, then calls Login again with a fresh callback. Because the SDK answers later through the listener, that second call finds the flag still unset unless the reply has already arrived, so it replaces `loginCallback` and starts the SDK login again rather than taking the repeat path.

For the repeated login, the natural answer is the same success reply a fresh login would give, with the same openId. The class does not keep the openId anywhere; it exists only as a parameter of `onVivoAccountLogin`. So I need a field, which I'll call `loginOpenId`. It is set alongside `mActivity.setLogin(true)` and cleared alongside `mActivity.setLogin(false)` in `onVivoAccountLogout`, so it follows the same flag that Login checks.

I also considered calling `VivoUnionHelper.login` again on a repeat. That would undo the deliberate guard and its toast, which the task does not ask for. Another option was answering the repeat with the status/msg shape the other methods use. But a Login caller already has to parse the state/openId shape for the real reply, so giving it a second shape for the same request would be worse. The toast stays exactly as it is; only the reply is new.

For cancel, the reply is `state` false with no openId. That mirrors the success shape, so the caller reads one key to tell the outcomes apart. I am not clearing `loginCallback` after a cancel or a success. The field comment says it stays set so later SDK login events reach the same caller, and changing that is outside this task.

Three places now build the same small JSON object and deliver it: success, cancel, and repeat. I'll pull that into one private helper. It takes the callback, the state and the openId, returns early when the callback is null, and catches `JSONException` the way the rest of the file does. The existing null check on `loginCallback` moves into the helper, so a login reported before any Login call still sends nothing, as now.

The repeat path passes the new `callback` argument, not `loginCallback`. The new caller is the one waiting, and an older stored callback should not receive a second answer. It also keeps `loginCallback` unchanged on that path, as today.

An edge case is the login flag being true while `loginOpenId` is null. That could probably happen if the activity sets the flag by some route other than this listener, which I have not checked. In that case the reply is built with a null openId. On Android, org.json's `put` with a null value removes the mapping, so the reply is `{"state": true}` without an openId key rather than a crash. The cancel reply relies on the same behaviour to omit `openId`. Pay and the other methods are untouched.

With example values: the SDK reports a login with openId "abc", and the game then calls Login a second time. Today the second callback never fires. Afterwards it receives `{"state":true,"openId":"abc"}` right after the toast. If the player instead dismisses the login screen after a first Login call, today nothing arrives. Afterwards `loginCallback` receives `{"state":false}`. After `onVivoAccountLogout`, `loginOpenId` is null and the flag is false. The next Login goes through the SDK again, and its reply carries whatever new openId the SDK reports.

A test should pin down four things. A second Login while logged in invokes its callback exactly once with state true and the remembered openId. A cancel invokes the pending callback with state false and no openId key. After a logout followed by a new login, the openId from the new login is the one reported. And the first successful login still produces the same `{"state": true, "openId": ...}` reply it does today. I also need to fix the comments on Login, on the login listener and on the cancel handler, since the first and last currently say no reply is sent.

@@ -39,6 +39,11 @@
      */
     private ValueCallback<JSONObject> loginCallback;
     /**
+     * The openId from the last successful login, kept so a repeated Login can be answered
+     * without starting the SDK again; cleared when the SDK reports a logout.
+     */
+    private String loginOpenId = null;
+    /**
      * These three are filled by InitBanner, InitVideo and InitInsert and stay null until InitAD
      * runs.
      */
@@ -59,11 +64,12 @@
     @Override
     public void Login(JSONObject info, ValueCallback<JSONObject> callback) {
 
-        // Rejects a second login while the activity's flag is set; callback is not invoked in that
-        // case, so the caller gets no reply.
+        // Rejects a second login while the activity's flag is set, but still answers the caller
+        // with the login it already has, so it does not wait for a reply that never comes.
         if(mActivity.isLogin())
         {
             Toast.makeText(mActivity,"已登录成功，禁止重复登录", Toast.LENGTH_SHORT).show();
+            replyLogin(callback, true, loginOpenId);
             return ;
         }
 
@@ -71,6 +77,25 @@
         // through mAccountCallback.
         loginCallback = callback;
         VivoUnionHelper.login(mActivity);
+    }
+
+    /**
+     * Sends a login reply in the state and openId shape to callback, if there is one; a null
+     * openId leaves the openId key out of the reply.
+     */
+    private void replyLogin(ValueCallback<JSONObject> callback, boolean state, String openId) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("state", state);
+            ret.put("openId", openId);
+            callback.onReceiveValue(ret);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -236,24 +261,13 @@
         @Override
         public void onVivoAccountLogin(String userName, String openId, String authToken) {
             mActivity.setLogin(true);
+            loginOpenId = openId;
 
             //登录成功
-            try {
-                JSONObject ret = new JSONObject();
-                // This reply uses state and openId rather than the status and msg shape of the
-                // other replies; userName and authToken are not passed on.
-                ret.put("state", true);
-                ret.put("openId", openId);
-
-                // loginCallback is still null if the SDK reports a login before any Login call, in
-                // which case no reply is sent.
-                if (loginCallback != null) {
-                    loginCallback.onReceiveValue(ret);
-                }
-            }
-            catch (org.json.JSONException e) {
-                e.printStackTrace();
-            }
+            // This reply uses state and openId rather than the status and msg shape of the other
+            // replies; userName and authToken are not passed on. loginCallback is still null if the
+            // SDK reports a login before any Login call, in which case no reply is sent.
+            replyLogin(loginCallback, true, openId);
         }
 
         @Override
@@ -261,11 +275,14 @@
             // Clearing the flag lets Login proceed again and makes Pay refuse requests until the
             // next login.
             mActivity.setLogin(false);
-        }
-
-        // A cancel sends nothing to loginCallback, so the caller of Login waits without a reply.
+            loginOpenId = null;
+        }
+
+        // A cancel answers loginCallback with state false and no openId, so the caller of Login
+        // learns the attempt ended instead of waiting without a reply.
         @Override
         public void onVivoAccountLoginCancel() {
+            replyLogin(loginCallback, false, null);
         }
     };
 
